Synchronous calls made through the shared OS service connection can hang forever. Once a request is accepted, the calling thread waits without any limit for the service to call back. If the service stalls or never replies, every manager method built on the blocking path never returns. We want callers to be able to cap that wait, both as a setting shared by all synchronous calls and for a single call. When the cap runs out, the call should fail with a clear "did not reply in time" error. With no cap set, behaviour stays exactly as today.

Today `executeMethod` checks the connection, formats the JSON-RPC request and hands it to the private `execute`. That method builds an `OSSDKTask`, runs `dowork` on the current thread and then calls `ossdkFuture.getResult()`. `getResult()` forwards to `internalGetResult(null, null)`, and because the unit is null that becomes a bare `FutureTask.get()`. The task completes in only two ways. `dowork` calls `set` when the service's `execute` returns a failure code, or `OSCallbackImpl.onResult` calls `set` when the service replies. If the service accepts the request and then never calls back, because it hangs, is slow, or drops the reply, nothing ever completes the future and the caller's thread is parked for good.

The timed path already exists. `OSSDKFuture` offers `getResult(long, TimeUnit)`, `internalGetResult` calls `get(timeout, unit)` when a unit is given, and its `finally` already runs `cancel(true)`. The comment there notes that on a timeout this ends the task. Nothing in the synchronous path ever passes a timeout, so that half of the machinery is dead. The fix is mostly about wiring a limit through to it.

I plan two ways to set the limit. One is a manager-wide setting held in a `volatile long` of milliseconds. It defaults to 0, meaning no limit, and has a public setter and getter. `OSSDKManager` is a process-wide singleton shared by `BatteryManager`, `DeviceManager`, `KeyboardManager` and the rest. A shared default therefore covers every blocking call at once, including `executeMethodForSingleResult`, which goes through the four-argument `executeMethod`. The other is a six-argument `executeMethod` overload that takes a timeout and unit for one call. The existing four-argument method becomes a one-line delegation that passes the stored default in `TimeUnit.MILLISECONDS`. Its signature does not change, so calls like `executeMethod("KEYREMAP", "setKeyremap", ...)` keep compiling and keep their behaviour.

I keep the per-call overload to `executeMethod` only. Adding matching overloads to `executeMethodForSingleResult` would double the surface for little gain. The shared setting already reaches it, and a caller wanting a one-off limit can call the overload and read the key itself. I also leave `executeMethodForAsyncResult` alone. It never blocks, and its callback lives in `mOSSDKCallbackMap` until a non-"inProgress" status arrives, so a wait limit means nothing there.

The timeout, its unit and the stored value all need the same cleanup, so a small static helper turns (timeout, unit) into milliseconds. A non-positive timeout or a null unit yields 0, meaning wait without limit. That matches the old behaviour and means a caller passing 0 gets exactly what they get today. A positive timeout is converted with `unit.toMillis` and clamped with `Math.max(1, ...)`. Without the clamp, something like 500 microseconds would truncate to 0 and quietly mean "forever", the opposite of what the caller asked for. The setter and the overload both go through this helper, so they read a timeout the same way.

`execute` gains a `long timeoutMillis` parameter. At its end it calls `getResult(timeoutMillis, TimeUnit.MILLISECONDS)` when the value is positive and the plain `getResult()` otherwise. The unlimited path keeps the exact call it uses now instead of passing a huge number. Its leading comment, which says `getResult` waits for whichever side completes the task first, gets mended to mention the limit. So does the comment in `executeMethod` that says it blocks until the service answers. The class header comment saying `executeMethod` "blocks until the service calls back" also becomes incomplete once a limit can be set, so I mend it too.

The error on timeout needs care. `internalGetResult` currently catches every `Exception` and rethrows `HonOSException(ERROR_CODE_OS_SERVICE_NOT_CONNECTED, e.getMessage())`. `FutureTask.get(long, TimeUnit)` throws a `TimeoutException` with no message, so a timed-out call would surface as a not-connected error with a null message. That is useless to whoever reads it. I add a `catch (TimeoutException e)` ahead of the general one. It keeps the same `ERROR_CODE_OS_SERVICE_NOT_CONNECTED` code, since callers may already treat that code as "service unusable", and sets the text "HoneywellOSService did not reply in time". This needs an import of `java.util.concurrent.TimeoutException`. I narrow the comment over the general catch so it no longer claims to cover timeouts. The interrupted and execution-failure paths keep their current code and message.

What happens after a timeout is already handled. The `finally` calls `cancel(true)`, which moves the `FutureTask` into the cancelled state. If the service's late `onResult` then calls `set`, `FutureTask` ignores it, because `set` only succeeds on a task that has not completed. The stale reply cannot leak into anything. The `OSCallbackImpl` stub stays referenced by the remote side until it is done with it, which is no worse than today. A failure return code from the service's `execute` still completes the future inside `dowork`, before `getResult` is ever called. The timed `get` then returns at once, and those errors still come out as `HonOSException(returnValue, ...)` as before.

Take a concrete case. A caller does `setExecuteTimeout(5, TimeUnit.SECONDS)` and then `executeMethod("DEVICE", "enableUSBInput", null, id)` while the service accepts the request but never calls back. Today the thread waits forever. With the change, the helper stores 5000, the delegation passes 5000 ms, `get(5000, MILLISECONDS)` throws after five seconds, and the caller gets `HonOSException` with the not-connected code and the message "HoneywellOSService did not reply in time". A second case is `setExecuteTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0, the clamp makes it 1, and the call waits at most one millisecond instead of falling back to no limit. With nothing configured, the stored value is 0, `execute` takes the plain `getResult()` branch, and every caller sees the same result it does now.

There are a few edge cases. The stored timeout is `volatile` because the setter can run on any thread while another thread is inside `executeMethod`. Each call reads the value once, in the delegation, so one call never mixes two settings. A negative argument to the setter clears the limit rather than throwing, which keeps it forgiving and matches how 0 is read. The connection check stays at the top of the overload, so a not-connected manager still throws before any request is formatted, whatever timeout was given.

A test should pin down four things. With no limit set, a delayed fake reply is still returned in full. With a short limit and a service stub that accepts but never calls back, the call throws `HonOSException` with the not-connected code and the new message, instead of hanging. A reply that arrives after the timeout does not affect the next call. And a sub-millisecond positive timeout still times out rather than blocking. A failure return code from the stub should still map to its own code, timeout or not.

@@ -2,8 +2,9 @@
  * Connects to an OS service over Android binding and forwards JSON-RPC requests to it, for the
  * manager classes that share this one instance. bindOSService starts the connection and reports
  * readiness to each waiting StatusListener on the main thread. Once connected, executeMethod sends
- * a request and blocks until the service calls back, then turns the JSON-RPC reply into a Bundle
- * or a HonOSException. executeMethodForAsyncResult sends the request without waiting and delivers
+ * a request and blocks until the service calls back or the configured wait runs out, then turns
+ * the JSON-RPC reply into a Bundle or a HonOSException. executeMethodForAsyncResult sends the
+ * request without waiting and delivers
  * each reply to an OSSDKCallback on the main thread. isConnected and mOSCommonService are set and
  * cleared together, and both calls check them first.
  */
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class definition for OSSDK helper.
@@ -79,6 +81,12 @@
      */
     private IOSCommonService mOSCommonService;
     private boolean isConnected;
+
+    /**
+     * Longest time, in milliseconds, that a synchronous call waits for the service to reply.
+     * Zero means wait without limit, which is the default.
+     */
+    private volatile long mExecuteTimeoutMillis = 0;
 
     private static OSSDKManager sInstance = null;
 
@@ -297,6 +305,35 @@
     }
 
     /**
+     * Set how long synchronous calls wait for HoneywellOSService to reply before failing.
+     *
+     * @param timeout the longest wait; zero or negative waits without limit.
+     * @param unit unit of timeout; null waits without limit.
+     */
+    public void setExecuteTimeout(long timeout, TimeUnit unit) {
+        mExecuteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Get how long synchronous calls wait for HoneywellOSService to reply.
+     *
+     * @return the wait in milliseconds, or 0 if there is no limit.
+     */
+    public long getExecuteTimeoutMillis() {
+        return mExecuteTimeoutMillis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || null == unit) {
+            return 0;
+        }
+
+        // A positive wait shorter than a millisecond is rounded up so it does not turn into
+        // "no limit".
+        return Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      *
      * Execute single method with single result.
      *
@@ -330,6 +367,23 @@
      * @return result which {@link Bundle} know.
      */
     public Bundle executeMethod(String module, String method, Bundle params, int methodId) throws HonOSException {
+        return executeMethod(module, method, params, methodId, mExecuteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Execute single method with multiple Result with sync, waiting at most the given time.
+     *
+     * @param module the name of module which the method belong to.
+     * @param method the name of method.
+     * @param params parameters of the method.
+     * @param methodId the ID of method.
+     * @param timeout the longest wait for the reply; zero or negative waits without limit.
+     * @param unit unit of timeout; null waits without limit.
+     * @throws HonOSException while something wrong, including when no reply arrives in time.
+     * @return result which {@link Bundle} know.
+     */
+    public Bundle executeMethod(String module, String method, Bundle params, int methodId,
+                                long timeout, TimeUnit unit) throws HonOSException {
         // Checked before any work, so no request is built while the service is unbound.
         if (!isConnected || null == mOSCommonService) {
             throw new HonOSException(ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED, "HoneywellOSService not connected");
@@ -337,9 +391,9 @@
 
         String jsonRPCInputStr = JsonRpcUtil.formatJsonRpcRequest(module, method, params, methodId);
 
-        // Blocks the calling thread until the service answers or its execute call returns a
-        // failure code.
-        Bundle bundle = execute(jsonRPCInputStr);
+        // Blocks the calling thread until the service answers, its execute call returns a
+        // failure code, or the wait limit runs out.
+        Bundle bundle = execute(jsonRPCInputStr, toTimeoutMillis(timeout, unit));
 
         // Both ways of completing the task set returnValue; a failed call fills only that key, so
         // it lands in the final else branch.
@@ -378,10 +432,10 @@
         }
     }
 
-    private Bundle execute(String aInputStr) throws HonOSException {
+    private Bundle execute(String aInputStr, long timeoutMillis) throws HonOSException {
         Log.d("OSSDK_" + TAG, "execute");
         // start runs dowork on the current thread, then getResult waits for whichever of the
-        // callback or dowork completes the task first.
+        // callback or dowork completes the task first, for at most timeoutMillis when positive.
         OSSDKFuture<Bundle> ossdkFuture = new OSSDKTask(mOSCommonService) {
 
             @Override
@@ -408,7 +462,9 @@
 
             }
         }.start();
-        return ossdkFuture.getResult();
+        return timeoutMillis > 0
+                ? ossdkFuture.getResult(timeoutMillis, TimeUnit.MILLISECONDS)
+                : ossdkFuture.getResult();
     }
 
     /**
@@ -468,10 +524,14 @@
                 } else {
                     return get(timeout, unit);
                 }
+            } catch (TimeoutException e) {
+                // No reply within the limit; the finally below cancels the task, so a late reply
+                // is ignored.
+                throw new HonOSException(ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED, "HoneywellOSService did not reply in time");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Interruption, timeout and execution failures are all turned into the same
-                // HonOSException code.
+                // Interruption and execution failures are turned into the same HonOSException
+                // code as a timeout.
                 throw new HonOSException(ErrorCode.ERROR_CODE_OS_SERVICE_NOT_CONNECTED, e.getMessage());
             } finally {
                 // Runs on every exit; once the task has completed, cancel(true) has no effect, and
